Date headers in the news list only ever show the long date, so a reader has to work out whether the top group is from today. For items dated today or yesterday, the header should name the day in front of the full date, in the device's language. The full date must stay readable, and headers for all other days should read as they do now. Since a header marked as today must be truthful, items from a different year should no longer fall under the same header just because their day number matches.

The header of each date group comes from getGroupView, which passes UIUtils.formatRegularDateLong(getDate()) straight to the creator's getDateView. Every group gets the same treatment, whether the item is from this morning or from last spring. In a news list the first question is usually how fresh the top group is, and the present header answers it only if the reader remembers the current date and compares. Nothing in that method looks at the current day at all.

The grouping number matters here too. The constructor sets groupId to calendar.get(Calendar.DAY_OF_YEAR) and nothing else, and the comment above it admits that the same day number in different years falls under one header. With a plain date that is a small inaccuracy. Once a header claims to be today, it becomes a false statement about the older rows below it, so I treat the two as one piece of work.

Take a device whose date is 12 March 2015, which is day 71. An item of that day has groupId 71 at present, and so does an item of 12 March 2014. If the two are neighbours, they share one header showing the long date of whichever row draws it. With the year included, the first becomes 2015071 and the second 2014071. The first header then reads as the platform's word for today, a comma and the long date, while the second reads as the long date alone.

Leap years make the bare day number worse than it looks. Day 72 is 13 March in 2015 but 12 March in 2016, so the current rule can even join two different calendar dates. Year times 1000 plus day of year separates them, because the day never exceeds 366 and so never spills into the year part. The result fits easily in the existing int field, which means the type of groupId and the long returned by getGroupId can both stay as they are.

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS. It belongs to the platform and brings its own translations, so no new string resources are needed in any language. Left to itself it would also produce phrases for items several days old, and I do not want those, because the task is limited to today and yesterday. So the view model decides first whether the item is recent, and only then asks the platform for the word.

That decision compares groupId with the identifier of the current day and then with that of the day before. Using the same number that drives the grouping means the label and the group cannot disagree about which day they cover. For the day before, I step a Calendar back with add on DAY_OF_YEAR instead of subtracting 24 hours, since a day with a clock change is not 24 hours long. It also crosses the year properly: on 1 January 2015 the current identifier is 2015001, and one step back gives 2014365, which matches an item of 31 December 2014.

I keep the full date after the word and do not replace it. Whether every kind of row prints its own date still has to be checked, and where one does not, the header is the only place that carries it. Keeping it also means the header is still correct in substance if it lingers on screen past midnight. The text is computed whenever a header is bound, so a fresh bind picks up the new day, but nothing here forces a redraw at midnight, and I accept that for a small label.

An item stamped later on the current day, perhaps because the server clock runs ahead, still has today's identifier and is labelled as today. An item dated tomorrow matches neither identifier and keeps the plain long date. The platform word follows the device language, while formatRegularDateLong probably follows the app's own formatting. If the app fixes its language, the two halves could differ, and that is worth checking on a device.

The two view model types that NewsStore creates, NewsPreviewViewModel and SpecialViewModel, get the new header through the base class, and their constructors keep their signatures. What does change for a caller is the value returned by getGroupId, which is no longer a number between 1 and 366. Code that only compares two of these values keeps working, but it still has to be checked that nobody compares one with a bare day of year.

A test should pin down the group numbers for fixed dates: 12 March 2014 and 12 March 2015 must differ, while two times on the same day must match. For the header it should build items relative to the current time and check that today's and yesterday's texts end with the long date and have something in front of it, while an item two days old gives the long date exactly. Comparing against the literal English word would tie the test to one device language, so I would avoid that.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header news list in which each row is a NewsItemViewModel wrapping one feed item.
- * Rows are grouped under date headers by the day of year of their date. The adapter hands row and
+ * Rows are grouped under date headers by the calendar day of their date, year included; the headers
+ * of today and yesterday also name the day in front of the date. The adapter hands row and
  * header drawing to each view model, which calls back into a NewsViewCreator, or its Kia variant
  * when KMR is set, to inflate or reuse a layout through a view holder. Showing a row near the end
  * of the list calls newsListFragment.updateNews() once per list size, so more items can be
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,6 +252,10 @@
      */
     public static abstract class NewsItemViewModel {
         protected FeedItem feedItem;
+        /**
+         * Identifies the calendar day of the item as built by getDayId; rows with equal values
+         * share a header.
+         */
         protected int groupId;
 
 
@@ -260,9 +266,9 @@
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(getDate());
-            // The header id is the day of year alone, so items on the same day number in different
-            // years fall under one header.
-            this.groupId = calendar.get(Calendar.DAY_OF_YEAR);
+            // The year is part of the header id, so a header naming today never covers items with
+            // the same day number in another year.
+            this.groupId = getDayId(calendar);
         }
 
         public long getGroupId() {
@@ -270,7 +276,42 @@
         }
 
         public View getGroupView(View convertView, ViewGroup parent, NewsViewCreator creator) {
-            return creator.getDateView(convertView, parent, UIUtils.formatRegularDateLong(getDate()));
+            return creator.getDateView(convertView, parent, getHeaderText());
+        }
+
+        /**
+         * Returns the long date, preceded by the platform's word for the day when the item is from
+         * today or yesterday. Computed on every bind, because the current day may have changed.
+         */
+        private String getHeaderText() {
+            String fullDate = UIUtils.formatRegularDateLong(getDate());
+
+            Calendar day = Calendar.getInstance();
+            long now = day.getTimeInMillis();
+            boolean isRecent = groupId == getDayId(day);
+
+            if (!isRecent) {
+                // Stepping the calendar, not subtracting 24 hours, keeps this right across clock
+                // changes and at the turn of the year.
+                day.add(Calendar.DAY_OF_YEAR, -1);
+                isRecent = groupId == getDayId(day);
+            }
+
+            if (!isRecent) {
+                return fullDate;
+            }
+
+            // The word comes from the platform, already translated to the device language.
+            CharSequence dayName = DateUtils.getRelativeTimeSpanString(
+                    getDate().getTime(), now, DateUtils.DAY_IN_MILLIS);
+            return dayName + ", " + fullDate;
+        }
+
+        /**
+         * Joins year and day of year into one number, e.g. 2015071 for 12 March 2015.
+         */
+        private static int getDayId(Calendar calendar) {
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
         }
 
         abstract boolean hasPhoto();
